Every event the SDK tracks is built from scratch, so attributes that belong on every event, such as the device, the logged-in user or the channel, must be added again at each call. Most events today send only a type, or nothing beyond their name. I want to register such shared attributes once and have every later event carry them. An event can still override a shared value with its own, and can leave the shared values out when they may not apply yet. Events built while nothing is registered must be sent exactly as they are today.

Right now a GioBuilder holds its own mJSONObject and nothing else. The add methods stringify each value with value+"" and put it under a key from StatisticCinfig. When build runs it checks mJSONObject.length(): at 0 it calls track with the event name alone, otherwise it passes mJSONObject to track. Each event therefore carries exactly what its caller chained onto it, and nothing more.

That is the gap. The builder already has addDeviceId and addUserId, so these values are clearly meant to reach the analytics side. Yet each call site would have to fetch and add them itself. The call sites I know of show the result. The register and login events carry only a type, and the game login event carries nothing at all. Nobody wants to repeat the device id and user id across every activity and presenter, so in practice they are probably left off.

The fix belongs in this file, because this file is the single place every event passes through. I will keep a process-wide set of common attributes on StatisticsUtil, with static methods to put one, remove one and clear them all. At build time they are merged into what gets sent. Login code can register the user id once, payment code keeps chaining its order id and money as before, and both events carry the user id.

One option the code itself suggests is to copy the common attributes into mJSONObject when the builder is created, inside newGioBuilder. I will not do that. The game login event may be built before the user id is known, and a builder held for a while would keep stale values. Reading the common set at build time means each send carries the current values. It also keeps mJSONObject meaning what its comment says: the builder's own attributes, which callers may edit directly.

Another option is to merge the common attributes straight into mJSONObject inside build. That mutates the builder during a send, so a second build would carry values that the caller never added, and a later removeCommonAttribute would have no effect on it. Instead, build will assemble a separate payload JSONObject. The common attributes go in first, then every key of mJSONObject, copied with opt so that any non-string values a caller put in directly pass through untouched. Because the builder's keys are written last, its own value wins on a shared key. The existing length check then runs on that payload rather than on mJSONObject.

The common values are stored as value+"", the same as addEvent does. An attribute therefore looks the same whether it came from the shared set or from a builder. A LinkedHashMap of String to String keeps them in registration order, which at least makes the payload predictable when someone inspects it. A null key cannot become a JSON name, so putCommonAttribute ignores it rather than failing later in every build.

Events are probably sent from more than one thread, since payment results tend to arrive in callbacks. The static map is guarded by synchronizing on itself in put, remove, clear and in the loop that copies it into the payload. A ConcurrentHashMap would work as well. I still want the copy to see one consistent state, though, and the plain monitor keeps the order.

Some events should not carry the shared values, for instance one sent right after logout, before the stored user id has been removed. For those, the builder gets an opt-out that returns the builder for chaining, like the add methods. It flips a private flag that build reads, so such an event sends exactly its own mJSONObject, just as today.

Take newGioBuilder("gameLoginSuccess").build() as an example. Today mJSONObject.length() is 0, so it calls track("gameLoginSuccess"). With nothing registered, the payload is also empty, so it makes the same name-only call. After putCommonAttribute("channel", "store"), the same line calls track with the name and {"channel":"store"}. If the builder instead adds addEvent("channel", "web") while the shared value is "store", the payload holds "web". Register "channel" with the integer 3 and the payload holds the string "3".

The callers keep their behaviour until somebody registers a common attribute. The register, login and payment chains compile unchanged and reach the same track overload with the same content, because an empty shared set adds nothing to the payload. The comment on build needs care. It says a second build sends "the same payload again", which stops being true when the shared set changes between builds. I will reword it to say the builder's own attributes are kept while the common ones are read at each send. The file header also gains a sentence on merging and precedence.

If a put into the payload throws JSONException, the code prints the stack trace in the same way addEvent does and sends what it has collected so far. In practice this cannot happen for the common values, which are non-null strings under non-null keys. Values copied from mJSONObject were already accepted by a JSONObject once.

A test should check these cases. With no common attributes, an empty builder reaches the name-only track call. A registered attribute appears on an otherwise empty event. The builder's value wins on a clash, and mJSONObject is left without the common keys after build. Removing or clearing a common attribute takes effect on the next build of an existing builder, and the opt-out sends only the builder's own attributes. One more check: two builds with a put in between send different payloads.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends GrowingIO custom events. newGioBuilder fixes the event name, and the add
  * methods put attributes into the builder's JSONObject and return the same builder for chaining.
+ * Common attributes registered on StatisticsUtil are merged into every event at send time,
+ * unless a builder opts out; the builder's own attributes win on a shared key.
  * build then sends the event with whatever attributes have been collected.
  */
 package com.zalvidor.shentu.statistic;
@@ -11,10 +13,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsUtil {
+
+    /**
+     * Attributes sent with every event, such as the device or the logged-in user. Values are
+     * stored as strings, like addEvent does. Guarded by its own monitor.
+     */
+    private static final Map<String, String> sCommonAttributes = new LinkedHashMap<String, String>();
 
     public static GioBuilder newGioBuilder(String eventName) {
         return new GioBuilder(eventName);
+    }
+
+    /**
+     * Registers an attribute that every later build sends. A null key is ignored; the value is
+     * stored as value+"" and replaces an earlier value under the same key.
+     */
+    public static void putCommonAttribute(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.put(key, value+"");
+        }
+    }
+
+    /**
+     * Stops sending the common attribute under this key with later builds.
+     */
+    public static void removeCommonAttribute(String key) {
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending any common attribute with later builds, for example after logout.
+     */
+    public static void clearCommonAttributes() {
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.clear();
+        }
     }
 
     public static class GioBuilder {
@@ -24,6 +67,11 @@
          * Public, so callers can add or change attributes directly before build.
          */
         public JSONObject mJSONObject = new JSONObject();
+
+        /**
+         * When false, build sends only mJSONObject and ignores the common attributes.
+         */
+        private boolean mWithCommonAttributes = true;
 
         public GioBuilder(String eventName) {
             this.eventName = eventName;
@@ -35,6 +83,14 @@
 
         public void setEventName(String eventName) {
             this.eventName = eventName;
+        }
+
+        /**
+         * Leaves the common attributes out of this event, for example when they may not apply yet.
+         */
+        public GioBuilder excludeCommonAttributes() {
+            mWithCommonAttributes = false;
+            return this;
         }
 
         /**
@@ -100,16 +156,44 @@
         }
 
         /**
-         * Sending does not clear the attributes, so a second build sends the same payload again.
+         * Sending does not clear the attributes, so a second build sends the same own attributes
+         * again. Common attributes are read at each build, so a later build carries their current
+         * values.
          */
         public void build() {
+            JSONObject payload = buildPayload();
             // With no attributes, the event is tracked by name alone rather than with an empty
             // object.
-            if(mJSONObject.length() == 0) {
+            if(payload.length() == 0) {
                 GrowingIO.getInstance().track(this.eventName);
             }else {
-                GrowingIO.getInstance().track(this.eventName, mJSONObject);
+                GrowingIO.getInstance().track(this.eventName, payload);
             }
+        }
+
+        /**
+         * Common attributes first, then this builder's own, so an own value wins on a shared key.
+         * mJSONObject itself is left untouched.
+         */
+        private JSONObject buildPayload() {
+            JSONObject payload = new JSONObject();
+            try {
+                if (mWithCommonAttributes) {
+                    synchronized (sCommonAttributes) {
+                        for (Map.Entry<String, String> entry : sCommonAttributes.entrySet()) {
+                            payload.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                Iterator<String> keys = mJSONObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    payload.put(key, mJSONObject.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
         }
     }
 }
